The selectable group rows show their state only through colour: a selected row turns gray and an unselected one goes back to the white overlay. Someone using a screen reader hears the group name and nothing else. They cannot tell whether a row is selected, and tapping it gives no hint that the state has flipped. The group picture is also announced as an unlabelled image. Each row should be reported as a checkable item that carries its current checked state, including right after a tap, and the picture should be skipped as decoration.

Right now a tap on a row flips the view model's selected flag and calls holder.setChecked with the new value. setChecked only touches the background: Color.GRAY when checked, the overLayWhite colour resource otherwise. Nothing else about the view changes. Accessibility services build their picture of a row from the view's node info and events, and neither says anything about a checked state. A screen reader probably reads the row as the text in mTextViewName plus an image with no description, and the selected state is lost for anyone who cannot see the colour.

The root cause is that the selected state lives only in the view model and the background drawable. The holder keeps no record of it that the accessibility framework can ask for. So the first step is to give GroupHolder a private mChecked field that setChecked keeps in step with the value it paints. Because bindViewHolder already calls setChecked with item.isSelected() on every bind, a recycled holder automatically reports the state of the item it now shows. The field can never hold a stale value from an earlier item.

To report the state, I install a View.AccessibilityDelegate on itemView once, in the GroupHolder constructor. It overrides onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from mChecked. It also overrides onInitializeAccessibilityEvent to set checked on outgoing events. Node info covers what is read when focus lands on the row. The event override covers the announcement after a tap. The click listener runs setChecked before it returns, so the click event the row probably sends after the listener already carries the new value. I want to leave a short comment in onClick that explains this ordering, so that nobody later moves the setChecked call below work that might fire an event first.

I considered calling itemView.setSelected or setActivated in setChecked and letting the framework report that. It is tempting because the model already uses the word "selected". But setSelected on a ViewGroup passes down to its children, and a TextView that becomes selected can change behaviour, for example by starting a marquee. That would change what sighted users see, which this task should not do. Checkable and checked also describe a row that toggles on every tap better than "selected" does. A delegate that only adds information leaves the drawing code exactly as it is.

Another option the code suggests is a content description on the row that spells out "selected" or "not selected". That would need new string resources so it can be translated, and it would duplicate what the checked state already tells the screen reader in the user's own language. Reporting the state through the node keeps the wording in the platform's hands.

The group picture loaded by Glide is decoration next to the name. I mark mImageViewGroupIcon as not important for accessibility with ViewCompat.setImportantForAccessibility, so the row reads as one item with one label. ViewCompat comes from the support library that the RecyclerView import already depends on, so there is no new dependency. This is done once in the constructor, not per bind, because it never depends on the item.

Here is a concrete case. An unselected row for a group named "Runners" is bound, so mChecked is false and the background is overLayWhite. Today, focusing it gives the name and probably an unlabelled image, and a tap turns it gray with no change in what is announced. With the delegate, focusing it reports a checkable, unchecked item named "Runners", and the image is skipped. A tap sets item.isSelected() to true, setChecked(true) paints gray and sets mChecked to true, and the click event reports checked. A second tap goes the other way: background overLayWhite, mChecked false, and the event reports not checked. The onItemSelectedListener still fires only on the first tap, as before.

Now a recycled holder. It last showed a selected group and is rebound to an unselected one. bindViewHolder ends with holder.setChecked(item.isSelected()), which is false, so both the background and mChecked are reset before the row appears. The bind-time comment currently talks only about the background colour, and I extend it to say the reported state is reset too. The file header comment and the setChecked javadoc describe only the repaint, so they also need to mention the accessibility state.

Callers are untouched. PublicGroupsAdapter creates the binder and registers itself through setOnItemSelectedListener and setOnClickListener, and those signatures, the listener order and the conditions for calling them all stay as they are. GroupHolder keeps its package-private fields, and the new field is private to the holder.

There are a few edge cases. The delegate reads mChecked when the framework asks, not when it is installed, so it always reflects the latest setChecked call. The anonymous delegate refers to the holder's own field, and since each holder has exactly one itemView this creates no sharing between rows. If mImageViewGroupIcon were ever absent from the layout, findViewById would return null and the new ViewCompat call would fail. The existing Glide call in bindViewHolder already relies on that view existing, so this adds no new assumption.

A test should bind a holder with a selected and with an unselected view model, then check that the itemView's AccessibilityNodeInfo is checkable and that its checked value matches. After performClick it should check that the state has flipped and that an AccessibilityEvent initialised from the row carries the new checked value. It should also bind a selected item and then an unselected one to the same holder to prove the reported state resets. Finally, it should confirm that the icon view's importantForAccessibility is "no".

@@ -1,16 +1,21 @@
 /*
  * Shows a Group in a row with its name and icon, and toggles the row's selection when it is
- * tapped. A tap flips the view model's selected flag and repaints the background. It tells the
- * selection listener only when the row has just become selected, and then passes the Group to the
- * click listener. Both listeners come from setters and are skipped while null.
+ * tapped. A tap flips the view model's selected flag, repaints the background and updates the
+ * checked state the row reports to accessibility services, so the selection is not conveyed by
+ * colour alone. It tells the selection listener only when the row has just become selected, and
+ * then passes the Group to the click listener. Both listeners come from setters and are skipped
+ * while null.
  */
 package com.elvevia.presentation.public_groups_screen.adapter;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,8 @@
             public void onClick(View view) {
                 item.setSelected(!item.isSelected());
 
+                // Update the holder before returning, so the click event sent for this tap
+                // already reports the new checked state to accessibility services.
                 holder.setChecked(item.isSelected());
 
                 if (onItemSelectedListener != null && item.isSelected()) {
@@ -71,8 +78,9 @@
             }
         });
 
-        // Holders are reused, so the background must be reset from the model here or a recycled
-        // row would keep the previous item's colour.
+        // Holders are reused, so the background and the checked state reported to accessibility
+        // services must be reset from the model here, or a recycled row would keep the previous
+        // item's colour and state.
         holder.setChecked(item.isSelected());
     }
 
@@ -89,16 +97,44 @@
         ImageView mImageViewGroupIcon;
         TextView mTextViewName;
 
+        // Mirrors the selected flag of the item currently bound, so accessibility services can be
+        // told whether the row is checked without relying on its background colour.
+        private boolean mChecked;
+
         GroupHolder(View view) {
             super(view);
             mImageViewGroupIcon = view.findViewById(R.id.imageViewGroupIcon);
             mTextViewName = view.findViewById(R.id.textViewName);
+
+            // The picture only decorates the name beside it, so screen readers skip it and read
+            // the row as a single item labelled by the group name.
+            ViewCompat.setImportantForAccessibility(mImageViewGroupIcon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The row toggles on every tap, so it is reported as a checkable item whose checked
+            // state follows the bound view model.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(mChecked);
+                }
+            });
         }
 
         /**
          * Selected rows turn plain gray; the others go back to the overLayWhite colour resource.
+         * The same state is what the row reports as checked to accessibility services.
          */
         void setChecked(boolean checked) {
+            mChecked = checked;
             if (checked) {
                 itemView.setBackgroundColor(Color.GRAY);
             } else {
